The table list built for the partial-billing building relation repeats the same long chain twice. The two branches differ only in whether the relation table is AJOLREO or AJOLREO1, yet each branch spells out the collection prefix and the object and building tables again. Any change to the joined tables or to how they are prefixed has to be made twice and kept in step by hand. The relation-table choice should be stated once and the shared tables built once. The returned table string must stay exactly as it is today for both settings of wantLigneModifiee.

Today _getTableName branches on isWantLigneModifiee() and, in each branch, builds a StringBuffer starting from _getCollection(). It then appends the relation table, a comma, _getCollection() again, "AJOPOBJ", a comma, _getCollection() a third time and "AJOPBAT". The two return statements are character for character the same except for "AJOLREO" against "AJOLREO1". The method also carries stray indentation and blank lines that make the difference between the branches hard to spot.

The weakness is the duplication itself. The only thing the wantLigneModifiee flag decides is which relation table is read. The object table and the building table never change, and neither does the rule that every table is prefixed by the collection. All three facts are restated in both branches. If someone later joins another table or changes AJOPBAT, they could update one branch and forget the other. The entity would then read a different table set depending on the flag, and nothing would flag the mismatch until a query failed at run time.

I want each decision to live in one place. The four physical table names become private static final constants at the top of the class, so the strings appear once. A small private getRelationTableName() holds the only branch on isWantLigneModifiee(): it returns the AJOLREO constant when the flag is true and the AJOLREO1 constant otherwise. A private qualifyTable(String) prefixes a name with _getCollection(), which makes the prefixing rule explicit instead of repeating it three times per branch. _getTableName then becomes a single chain: the qualified relation table, a comma, the qualified object table, a comma, the qualified building table.

I considered keeping the if/else and only pulling the common tail into a local string. That still leaves two return paths, and the branch still sits inside the method that assembles the list. I also considered joining the names through a loop over an array. That hides the fixed order of three tables behind machinery that is not needed for three entries. I keep StringBuffer because the file already builds table names that way and the surrounding code follows the same style. The helpers are private and the constants are private, so nothing outside the class gains a new name to depend on. The public isWantLigneModifiee and setWantLigneModifiee stay as they are.

The result must not change in any case. With wantLigneModifiee true and a collection prefix of, say, "LIB.", the current code returns "LIB.AJOLREO,LIB.AJOPOBJ,LIB.AJOPBAT". The new chain qualifies "AJOLREO", "AJOPOBJ" and "AJOPBAT" in that order with the same commas, so it returns the same string. With the flag false (the default), both versions return "LIB.AJOLREO1,LIB.AJOPOBJ,LIB.AJOPBAT". If _getCollection() returns an empty string, both versions give the bare names joined by commas. _getCollection() is still called once per table, as before.

The comments must stay true. The field comment on wantLigneModifiee says the flag is read by _getTableName. After this change it is read through getRelationTableName, so I update the wording and keep the statement about which table each value selects. The Javadoc on _getTableName keeps its example and gains a sentence saying that only the relation table depends on the flag. The new constants and helpers get short comments saying what they hold, in the file's style. The class header's mention of AJOLREO or AJOLREO1 plus AJOPOBJ and AJOPBAT remains accurate.

Nothing else in the class depends on the table string's shape. _readProperties reads columns by name, and the write hooks are empty. The process that generates partial billing works only through getters such as getIdTiers, getIdInterneRelation, getNumeroPolice and getTiers(transaction), so it is unaffected. The manager that selects these rows probably builds its own FROM clause from _getTableName and expects the three comma-separated tables in this order. That order is preserved, but it should still be checked if a manager concatenates anything after the list.

A test should pin down the exact return value of _getTableName for both flag values with a known collection prefix. It should assert the AJOLREO and AJOLREO1 variants, the comma separators and the prefix on each of the three tables. It should also confirm that toggling setWantLigneModifiee between calls changes only the first table.

@@ -16,6 +16,14 @@
 
 public class AJRelationPoliceFacturationPartielleBatiment extends BEntity {
 	/**
+	 * Physical table names, without the collection prefix, joined by _getTableName.
+	 */
+	private static final String TABLE_RELATION_MODIFIEE = "AJOLREO";
+	private static final String TABLE_RELATION = "AJOLREO1";
+	private static final String TABLE_OBJET = "AJOPOBJ";
+	private static final String TABLE_BATIMENT = "AJOPBAT";
+
+	/**
 	 * Each column-backed field starts as an empty string or false until _readProperties fills it.
 	 */
 	private String idInterneRelation = new String();
@@ -48,7 +56,8 @@
 	private Boolean flagLigneTraitee = new Boolean(false);
 
 	/**
-	 * Read by _getTableName: true selects AJOLREO and false (the default) selects AJOLREO1.
+	 * Read through getRelationTableName: true selects AJOLREO and false (the default) selects
+	 * AJOLREO1.
 	 */
 	private boolean wantLigneModifiee=false;
 
@@ -66,18 +75,19 @@
 /**
  * Returns three comma-separated tables, each prefixed by the collection. Example: with
  * wantLigneModifiee true the result is the collection and AJOLREO, then AJOPOBJ, then AJOPBAT.
+ * Only the relation table depends on wantLigneModifiee; the object and building tables are fixed.
  */
 protected java.lang.String _getTableName() {
-	if (isWantLigneModifiee())
-          {
-                return new StringBuffer(_getCollection()).append("AJOLREO").append(",").append(_getCollection()).append("AJOPOBJ").append(",").append(_getCollection()).append("AJOPBAT").toString();
-           }
-           else
-           {
-
-                return new StringBuffer(_getCollection()).append("AJOLREO1").append(",").append(_getCollection()).append("AJOPOBJ").append(",").append(_getCollection()).append("AJOPBAT").toString();
-                }
-
+	return new StringBuffer(qualifyTable(getRelationTableName()))
+		.append(",").append(qualifyTable(TABLE_OBJET))
+		.append(",").append(qualifyTable(TABLE_BATIMENT))
+		.toString();
+}
+/**
+ * Prefixes a physical table name with the entity's collection.
+ */
+private String qualifyTable(String table) {
+	return new StringBuffer(_getCollection()).append(table).toString();
 }
 /**
  * Column names here must be present in the result of the query, including OPONPO and OPONVE and
@@ -224,6 +234,16 @@
 public boolean isWantLigneModifiee() {
 	return wantLigneModifiee;
 }
+/**
+ * Returns the relation table read by this entity, without the collection prefix: AJOLREO when
+ * wantLigneModifiee is true, AJOLREO1 otherwise.
+ */
+private String getRelationTableName() {
+	if (isWantLigneModifiee()) {
+		return TABLE_RELATION_MODIFIEE;
+	}
+	return TABLE_RELATION;
+}
 public void setFlagLigneAFacturer(Boolean newFlagLigneAFacturer) {
 	flagLigneAFacturer = newFlagLigneAFacturer;
 }
